When a file row shows upload or download progress, the binder looks up the same progress text and the same progress bar twice, once to test for emptiness and once to fill the bar. That makes both branches hard to read and lets the tested value differ from the displayed one. Each branch should decide and display from a single value, with otherwise unchanged results for sent and received rows.

In both progress branches the code takes the progress text from `progressMedia`, passes it through `Utils.returnEmptyStringIfNull`, and holds it as a `CharSequence` only to ask whether its length is zero. Inside that condition it goes back to `messageDetail.getMedia()`, runs the same helper on `getProgressStatus()` again, and parses the second result. The bar gets the same treatment: `fileUploadProgress` and `fileUploadProgress2` both come from `fileViewHolder.uploadProgress`, and the download side repeats the pattern with `downloadProgress`. A reader has to compare the pairs to find out that nothing differs between them.

The repetition also separates the check from the use. The emptiness test guards `Integer.parseInt`, but it guards a different read from the one that is parsed. If something updates the media detail between the two reads, the first could give "45" and the second an empty string, and `parseInt` would then throw `NumberFormatException` despite the guard. I don't know that this happens in practice, and it probably needs a transfer updating the object from another thread. Still, reading once means the tested string is the parsed string.

I keep one `String progressStatus` per branch, declared before the condition, and one bar variable that receives both `setMax` and `setProgress`. The helper's result is already assigned to a `String` in the inner code, so the type is safe and the `CharSequence` adds nothing. I considered moving both branches into one shared private method. The bars come from different holder types and their null checks carry different labels, so that method would need the bar and its label passed in. Once each branch is down to a few statements, that indirection buys little, and keeping the code in place makes equivalence easy to confirm.

With a stable progress of "45", the present lines read "45" twice, set the maximum to 100 and the progress to 45; the new lines read it once and set the same two values. With a null progress, the helper should give an empty string, going by its name and the comment beside the check, so the condition is false and the bar is untouched either way. With "45.5", the maximum is set to 100 and then `parseInt` throws. I leave the parse after `setMax` so that this order holds. The null checks that remain keep their labels, so a missing bar or missing media still fails with the same message.

A test should pin down, for both sent and received rows, that "45" gives a maximum of 100 and a progress of 45, and that empty progress text leaves the bar alone. One more case is worth having: a media detail that returns "45" on the first progress read and an empty string afterwards should bind as 45 without throwing. That case fails under the present lines and covers the one difference a caller could notice.

@@ -121,12 +121,11 @@
             // Upload progress
             MediaDetail progressMedia = messageDetail.getMedia();
             Intrinsics.checkNotNullExpressionValue(progressMedia, "messageDetail.media");
-            CharSequence returnEmptyStringIfNull = Utils.returnEmptyStringIfNull
-                                                            (progressMedia.getProgressStatus());
-            Intrinsics.checkNotNullExpressionValue(returnEmptyStringIfNull, "Utils.returnEmptyStringI\u2026ail.media.progressStatus)");
+            String progressStatus = Utils.returnEmptyStringIfNull(progressMedia.getProgressStatus());
+            Intrinsics.checkNotNullExpressionValue(progressStatus, "Utils.returnEmptyStringI\u2026ail.media.progressStatus)");
             // An empty progress string skips the bar entirely, so a null progress from the media
             // is treated the same as no progress.
-            if (returnEmptyStringIfNull.length() != 0) {
+            if (progressStatus.length() != 0) {
 
                 // Set upload progress values
                 ProgressBar fileUploadProgress = fileViewHolder.uploadProgress;
@@ -135,16 +134,9 @@
                 // With a maximum of 100 the progress string is read as a percentage: a progress of
                 // "45" fills 45 of the 100 steps.
                 fileUploadProgress.setMax(100);
-                ProgressBar fileUploadProgress2 = fileViewHolder.uploadProgress;
-                Intrinsics.checkNotNullExpressionValue(fileUploadProgress2, "fileUploadProgress");
-                MediaDetail progressValueMedia = messageDetail.getMedia();
-                Intrinsics.checkNotNullExpressionValue(progressValueMedia, "messageDetail.media");
-                String progressStatus = Utils.returnEmptyStringIfNull
-                        (progressValueMedia.getProgressStatus());
-                Intrinsics.checkNotNullExpressionValue(progressStatus, "Utils.returnEmptyStringI\u2026ail.media.progressStatus)");
                 // The progress must be integer text; a value such as "45.5" makes parseInt throw
                 // NumberFormatException.
-                fileUploadProgress2.setProgress(Integer.parseInt(progressStatus));
+                fileUploadProgress.setProgress(Integer.parseInt(progressStatus));
             }
 
         }
@@ -216,12 +208,11 @@
             // Returns download progress
             MediaDetail progressMedia = messageDetail.getMedia();
             Intrinsics.checkNotNullExpressionValue(progressMedia, "messageDetail.media");
-            CharSequence returnEmptyStringIfNull = Utils.returnEmptyStringIfNull
-                                                            (progressMedia.getProgressStatus());
-            Intrinsics.checkNotNullExpressionValue(returnEmptyStringIfNull, "Utils.returnEmptyStringI\u2026ail.media.progressStatus)");
+            String progressStatus = Utils.returnEmptyStringIfNull(progressMedia.getProgressStatus());
+            Intrinsics.checkNotNullExpressionValue(progressStatus, "Utils.returnEmptyStringI\u2026ail.media.progressStatus)");
             // An empty or missing progress string leaves the download bar as it was, even while
             // the state says a download is running.
-            if (returnEmptyStringIfNull.length() != 0) {
+            if (progressStatus.length() != 0) {
 
                 // Set download progress values
                 ProgressBar fileDownloadProgress = fileViewHolder.downloadProgress;
@@ -230,18 +221,9 @@
                 // Progress is a percentage out of 100: a progress of "70" shows the bar 70 percent
                 // full.
                 fileDownloadProgress.setMax(100);
-                ProgressBar fileDownloadProgress2 = fileViewHolder.downloadProgress;
-                Intrinsics.checkNotNullExpressionValue(fileDownloadProgress2, "fileDownloadProgress");
-
-                MediaDetail progressValueMedia = messageDetail.getMedia();
-                Intrinsics.checkNotNullExpressionValue(progressValueMedia, "messageDetail.media");
-                String progressStatus = Utils.returnEmptyStringIfNull
-                                                (progressValueMedia.getProgressStatus());
-                Intrinsics.checkNotNullExpressionValue(progressStatus, "Utils.returnEmptyStringI\u2026ail.media.progressStatus)");
-
                 // The same integer rule as the upload bar applies here; non-numeric progress text
                 // throws NumberFormatException.
-                fileDownloadProgress2.setProgress(Integer.parseInt(progressStatus));
+                fileDownloadProgress.setProgress(Integer.parseInt(progressStatus));
             }
         }
     }
